Several rules in the test are only checked in one direction. The net top is tested only for a ball landing just left of it. The side switch is tested only from side 0 to side 1. The sprite clip is tested only for a move to the right, and vector length and unit vectors only for positive components. A mistake that breaks the mirrored case, such as a sign dropped or a comparison the wrong way round, would pass unnoticed. I want each of these groups to also pin down its mirror-image case, with the values stated in comments like the existing ones.

The groups in this test each set up one situation and check its result. Many of the rules underneath are symmetric, but each group checks only one side of the symmetry. Bugs in integer physics code usually hide on the negative side: a sign handled wrongly, a shift or division that rounds differently below zero, or a strict comparison on one side and a loose one on the other. So each mirrored case is worth a few lines.

For the vectors, length is checked for (3, 4), (1, 3) and (2, 2), all with positive components. Squaring makes the sign irrelevant in principle, so (-3, 4) and (-3, -4) must both give 5. That is cheap to state and catches an implementation that takes abs wrongly or treats a negative component as overflow. normalizeInto is checked only for (3, 4), which shows that x * 64 / len is truncated: 38.4 becomes 38 and 51.2 becomes 51. I avoid a negative case with a fractional part, because truncation toward zero and flooring would disagree, and I do not want to guess which one the code does. Instead I use axis vectors. (0, -5) must become (0, -64) and (-5, 0) must become (-64, 0). These are exact under any sensible rounding and still prove the sign survives. Both go after the zero-vector check, so norm starts from (38, 51) and each assertion shows a real overwrite.

For the sprite clip, the test draws once after another group has drawn, giving the full 96x80. It then moves the sprite from x 10 to 14 and gets the union 10..30 by 20..36. Two more moves sharpen this. The first moves back to x 10. The old box is 14..30 and the new one is 10..26, so the union is again {10, 20, 30, 36}. The left edge now comes from the new box instead of the old one. The second moves down to (10, 24). The old box is 10..26 by 20..36 and the new one is 10..26 by 24..40, giving {10, 20, 26, 40}. That checks that the bottom edge is taken from the new position and that the right edge shrinks back to 26. The first sprite in the group never moves and, as the existing expectation already shows, is not part of the incremental clip. No other group draws between these steps, so the incremental path stays in use.

For the net, the faces are already tested from both sides at 300 units away. The top is tested only at net - 64, where the ball must go up and to the left. The mirror is net + 64 with the same height of (netY << 6) - 300 and a downward speed of 100. There the ball must go up and to the right. I keep the checks as signs only, like the existing top case, because the exact deflection depends on how the code picks the contact normal. The sign is the part that symmetry guarantees.

For the side switch, the test shows that centerX + 3 keeps side 0, and centerX + 4 switches to side 1 and zeroes hitStreak and lastTapTime. It then shows that centerX - 3 does not switch back. The return case is missing. By the comment's own rule that the ball must be 4 px past centerX, centerX - 4 should probably bring the ball back to side 0. Both counters are already 0 at that point, so checking them would prove nothing. I first set hitStreak to 2 and lastTapTime to the current time. Then centerX - 4 must give ballSide 0, hitStreak 0 and lastTapTime 0. Finally centerX + 3 must leave side 0 in place, closing the hysteresis loop from this side too.

Each of these mirror expectations is inferred from the symmetry that the existing comments describe, not from reading the implementation. If one fails, that is the point: either the rule is asymmetric on purpose and the comment is wrong, or the code has a bug.

Nothing in the game or its save format changes. No existing assertion is loosened or removed. The new cases sit at the end of their groups, or just after the length checks or the zero-vector check, so the earlier steps run exactly as before. Each new block has a comment giving its values in pixels or fixed point, in the same style as the rest of the file.

@@ -46,6 +46,9 @@
         assertEquals(5, new Vector2(3, 4).length());
         assertEquals(3, new Vector2(1, 3).length());
         assertEquals(2, new Vector2(2, 2).length());
+        // Signs do not change the length: (-3, 4) and (-3, -4) give 5 like (3, 4).
+        assertEquals(5, new Vector2(-3, 4).length());
+        assertEquals(5, new Vector2(-3, -4).length());
         Vector2 norm = new Vector2(7, 7);
         // normalizeInto writes a unit vector scaled by 64: (3, 4) / 5 * 64 is (38.4, 51.2), kept
         // as 38 and 51; a zero vector leaves the target as it was.
@@ -55,6 +58,14 @@
         new Vector2().normalizeInto(norm);
         assertEquals(38, norm.x);
         assertEquals(51, norm.y);
+        // A vector along a negative axis keeps its sign: (0, -5) becomes (0, -64) and (-5, 0)
+        // becomes (-64, 0).
+        new Vector2(0, -5).normalizeInto(norm);
+        assertEquals(0, norm.x);
+        assertEquals(-64, norm.y);
+        new Vector2(-5, 0).normalizeInto(norm);
+        assertEquals(-64, norm.x);
+        assertEquals(0, norm.y);
         Vector2 v = new Vector2(6, -9);
         // Dividing by zero leaves the vector unchanged instead of throwing.
         v.divide(0);
@@ -93,6 +104,14 @@
         moving.setPosition(14, 20);
         group.drawTo(target, 0, 0);
         assertArrayEquals(new int[] {10, 20, 30, 36}, clip(group));
+        // Moving back left to x 10 gives the same union, and a move down to y 24 spans 20..40 down
+        // while staying 10..26 across.
+        moving.setPosition(10, 20);
+        group.drawTo(target, 0, 0);
+        assertArrayEquals(new int[] {10, 20, 30, 36}, clip(group));
+        moving.setPosition(10, 24);
+        group.drawTo(target, 0, 0);
+        assertArrayEquals(new int[] {10, 20, 26, 40}, clip(group));
     }
 
     static int[] clip(SpriteGroup group)
@@ -169,6 +188,13 @@
         game.updatePhysics();
         assertTrue(game.ballVel.y < 0);
         assertTrue(game.ballVel.x < 0);
+
+        // Landing on the net top just right of it, the ball must go up and to the right.
+        game.ballPos.set(net + 64, (game.netY << 6) - 300);
+        game.ballVel.set(0, 100);
+        game.updatePhysics();
+        assertTrue(game.ballVel.y < 0);
+        assertTrue(game.ballVel.x > 0);
     }
 
     @Test
@@ -241,6 +267,17 @@
         assertEquals(0, game.lastTapTime);
         game.checkSideSwitch(game.centerX - 3);
         assertEquals(1, game.ballSide);
+
+        // 4 px back past centerX returns the ball to side 0 and again clears the count and the
+        // last touch time; 3 px the other way then keeps side 0.
+        game.hitStreak = 2;
+        game.lastTapTime = System.currentTimeMillis();
+        game.checkSideSwitch(game.centerX - 4);
+        assertEquals(0, game.ballSide);
+        assertEquals(0, game.hitStreak);
+        assertEquals(0, game.lastTapTime);
+        game.checkSideSwitch(game.centerX + 3);
+        assertEquals(0, game.ballSide);
     }
 
     /**
